The waiting screen after login always holds the user for a fixed 15 seconds before the dashboard opens. Callers such as the first-run backup flow, or a test driving the first run, cannot shorten that wait. The launching intent should be able to ask for a shorter wait through a long extra named KEY_PREPARE_WAIT_MILLIS. A missing or invalid value should keep today's 15 seconds.

Today the Timer in onCreate is scheduled with a literal `15 * 1000`. Its task turns SHOW_NOTIFICATION and USER_READY_FOR_NOTIFICATION on and starts DashboardActivity. Nothing the caller passes can change that delay. The screen is launched from the first-run backup activity and walked through by a first-run test. Both are stuck with the full wait even when the preparation they care about is already under way. The screen already reads an optional extra, KEY_IS_BACK_UP_RESTORED, from its intent, so a second optional extra fits the way it is configured.

I read a long extra, KEY_PREPARE_WAIT_MILLIS, just before the Timer is built. I accept it only when it is positive and below the 15000 ms default. I do not allow a longer wait. The spinner runs 501 one-second turns, and the comments rely on every wait being well inside that. Capping at the default keeps that true without touching the animation. Zero or negative values keep the default, because zero is what getLongExtra returns when the extra is missing. The chosen delay is logged with AppLog.d, like the backup flag.

Some examples. With no extra, the wait is 15000 ms as before. With 5000L, the dashboard opens after 5000 ms. With 60000L or -1L, the wait stays 15000 ms. An int extra instead of a long is not read by getLongExtra, which falls back to 0, so the wait stays at the default. Callers must pass a long.

Several comments state the fixed 15 seconds: the class header, the spinner comment, the Timer comment and the onDestroy comment. Each is reworded so it still holds for a shorter wait. Nothing else changes: the timer task itself, the notification flags and the backup-restore handling stay the same. A test should check that no extra gives 15000 ms, that 5000L gives 5000 ms, and that out-of-range values fall back to the default.

@@ -1,8 +1,9 @@
 /*
  * Waiting screen shown after login. It clears call logs and subscribers, broadcasts
  * start_registration at once and again after 300 ms, and starts ContactManagerService. It also
- * fetches the profile nickname and spins an image, then after 15 seconds turns notifications on
- * and opens the dashboard. When started with KEY_IS_BACK_UP_RESTORED true, it also marks messages
+ * fetches the profile nickname and spins an image, then after 15 seconds (or a shorter wait given
+ * as the long extra KEY_PREPARE_WAIT_MILLIS) turns notifications on and opens the dashboard. When
+ * started with KEY_IS_BACK_UP_RESTORED true, it also marks messages
  * whose downloaded file is missing with status 404 and asks for group info to be reloaded. The
  * screen finishes as soon as it is paused, and Back is ignored.
  */
@@ -106,13 +107,22 @@
         spinner = (ImageView) findViewById(R.id.progressBar);
 
         // Turns about the image centre, one turn per 1000 ms. A repeat count of 500 gives 501
-        // turns, about 501 s, which is far longer than the 15 s wait before the dashboard opens.
+        // turns, about 501 s, which is far longer than the wait of at most 15 s before the
+        // dashboard opens.
         RotateAnimation rotate = new RotateAnimation(0F, 360F, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(1000);
         rotate.setRepeatCount(500);
         rotate.setInterpolator(new LinearInterpolator());
         spinner.startAnimation(rotate);
-        // The Timer runs its task on its own background thread after 15 × 1000 = 15000 ms.
+        // The Timer runs its task on its own background thread after the wait, 15 × 1000 = 15000 ms
+        // by default. KEY_PREPARE_WAIT_MILLIS may shorten it; a value of zero or less, or one that
+        // is not below the default, keeps the default.
+        long waitMillis = 15 * 1000;
+        long requestedWait = getIntent().getLongExtra("KEY_PREPARE_WAIT_MILLIS", 0);
+        if (requestedWait > 0 && requestedWait < waitMillis) {
+            waitMillis = requestedWait;
+        }
+        AppLog.d("dashboard opens after " + waitMillis + " ms");
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -127,7 +137,7 @@
 
                 startActivity(dashboardIntent);
             }
-        }, 15 * 1000);
+        }, waitMillis);
 
         // After a restore, file messages may point to files that are not on the device, so those
         // are marked before group info is reloaded.
@@ -233,7 +243,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Also set here, so notifications come back on even if the screen is destroyed before the
-        // 15 s timer fires.
+        // timer fires.
         ProfilePrefs.setBoolean("SHOW_NOTIFICATION", true);
     }
 
